Swift treats everything a reader sees as one symbol as a single Character, but our Swift helper can only say whether one code point attaches to the one before it. It sees neither half of a flag as attached to the other, nor the emoji that follows a zero-width joiner, so callers can cut these symbols in two.

We want the helper to split a string into the Characters that Swift would see, covering flags, joined emoji, combining marks and a carriage return with its line feed. Conjoining Hangul jamo may stay separate. What existing callers get must not change.

The `joins` function answers a narrow question: given one code point `c`, does it attach to whatever precedes it? It says yes for the three mark categories, the zero-width joiner, variation selectors, skin tones and tag characters. All of these can be recognised from `c` alone. Some of Swift's rules cannot be answered that way, because they depend on what came earlier, and `joins` has no parameter that carries that context.

Flags show the gap most clearly. The French flag is the two code points 0x1F1EB and 0x1F1F7. `joins(0x1F1F7)` is false today, because a regional indicator is a plain symbol by category and lies outside every range in the function. A caller that extends a symbol only while `joins` returns true therefore cuts the flag into two letters. Returning true for every regional indicator is no cure, since two flags in a row would then merge into one symbol. The right answer depends on whether the indicator is the first or second of its pair.

Emoji sequences fail in a similar way. A woman technologist is 0x1F469, 0x200D, 0x1F4BB. `joins(0x200D)` is true, so the joiner stays with the woman, but `joins(0x1F4BB)` is false and the laptop starts a new symbol. Again the laptop is an ordinary emoji in most strings, and it belongs to the previous symbol only because a joiner stands directly before it.

I leave the signature and results of `joins` alone. `DeliveryReader` calls it with the next code point of its own array, and that call has to keep its answer. The only change inside the function is that the literal 0x200D becomes a named constant with the same value, because the new code has to recognise the joiner as well. I also extend its comment to say that only `c` is considered, so that nobody takes it for the whole rule.

I considered an overload of `joins` that also takes the previous code point. It would cover the laptop, but not the flags, because one preceding indicator does not tell whether a pair is already complete. The caller would have to carry that count, and the rule would leak out of this object. A function that takes a whole string and returns its Characters keeps the state in one place, so I add `characters`, with a private `characterEnd` that finds where one Character stops.

`characterEnd` reads the first code point and then decides what may follow. If the first is a regional indicator and the next is too, it takes both, and a third is left for the next Character. After that it keeps going while `joins` accepts the code point, or while a joiner has just been passed and both the first and the current code point are pictographic. With the new lines the French flag gives one element of four chars, and the indicators for F, R, D, E give two elements. The technologist gives one element of five chars.

The pictographic check matters on both sides of the joiner. In "a", 0x200D, "b" the joiner attaches to "a", but Swift still starts a new Character at "b", and the check reproduces that. The exact Unicode property is only available from the platform in recent Java versions, and I do not know which versions this program has to run on, so I use two ranges instead: 0x2190 to 0x2BFF and 0x1F000 to 0x1FAFF without the regional indicators. They include the heart, the gender signs, the arrows and the main emoji blocks. A few signs such as the copyright sign fall outside them, so the comment calls the check close to the property rather than equal to it.

Controls need their own rule, because nothing attaches to them. A combining accent after a newline is a separate Character in Swift, although `joins` would accept it. The new `isControl` covers the control category and the line and paragraph separators, and `characterEnd` returns at once for them. The single exception is a line feed after a carriage return, which Swift counts as one Character, so "\r\n" gives one element while "\n\r" gives two.

Walking the string by code point also settles malformed input. `codePointAt` returns an unpaired surrogate as it stands, with a char count of 1, so the loop always advances and every char lands in exactly one element. Joining the elements therefore gives the input back, and an empty string gives an empty list. Conjoining Hangul jamo would need another table of ranges. The task allows leaving them apart, and the comment on `characters` says so.

A test should pin down one flag, two adjacent flags and three indicators, which give one, two and two elements. It should also cover the technologist, a rainbow flag with its variation selector before the joiner, the letters around a joiner, "e" with a combining accent, an accent after a newline, and "\r\n". One check that the elements concatenate to the input guards the walk itself, including for a lone surrogate. For `joins` it is enough to assert that 0x200D is still accepted and 0x1F1F7 still is not, since its caller probably relies on both. Moving that caller over to `characters` is a separate step.

@@ -1,11 +1,21 @@
 package com.mireto.companion.remote
 
 internal object Swift {
+
+    private const val ZERO_WIDTH_JOINER = 0x200D
 
     /** Unicode separator categories: space, line and paragraph separators. */
     private fun isSeparator(c: Char): Boolean = when (Character.getType(c).toByte()) {
         // getType returns an Int while the category constants are Bytes, hence the conversion.
         Character.SPACE_SEPARATOR,
+        Character.LINE_SEPARATOR,
+        Character.PARAGRAPH_SEPARATOR -> true
+        else -> false
+    }
+
+    /** Code points that nothing attaches to: controls, line and paragraph separators. */
+    private fun isControl(c: Int): Boolean = when (Character.getType(c).toByte()) {
+        Character.CONTROL,
         Character.LINE_SEPARATOR,
         Character.PARAGRAPH_SEPARATOR -> true
         else -> false
@@ -21,15 +31,54 @@
 
     /** Whether a code point attaches to the one before it: combining marks,
      *  the zero-width joiner, variation selectors, emoji skin-tone modifiers
-     *  and tag characters. */
+     *  and tag characters. Only [c] itself is considered; [characters] also
+     *  handles flags and joined emoji, which depend on what came before. */
     fun joins(c: Int): Boolean {
         return when (Character.getType(c).toByte()) {
             Character.NON_SPACING_MARK, Character.ENCLOSING_MARK,
             Character.COMBINING_SPACING_MARK -> true
-            else -> c == 0x200D
+            else -> c == ZERO_WIDTH_JOINER
         } || (0xFE00..0xFE0F).contains(c)
             || (0x1F3FB..0x1F3FF).contains(c) // emoji skin tones
             || (0xE0020..0xE007F).contains(c) // tag characters
+    }
+
+    /** Splits a string into Swift Characters, each being what a reader sees as
+     *  one symbol. Conjoining Hangul jamo are left apart. */
+    fun characters(s: String): List<String> {
+        val out = ArrayList<String>()
+        var start = 0
+        while (start < s.length) {
+            val end = characterEnd(s, start)
+            out.add(s.substring(start, end))
+            start = end
+        }
+        return out
+    }
+
+    /** Index just past the Character that starts at [start]. */
+    private fun characterEnd(s: String, start: Int): Int {
+        val first = s.codePointAt(start)
+        var end = start + Character.charCount(first)
+        if (isControl(first)) {
+            // \r\n is the only pair that starts with a control.
+            return if (first == '\r'.code && end < s.length && s[end] == '\n') end + 1 else end
+        }
+        // A flag is two regional indicators; a third one starts the next flag.
+        if (isRegionalIndicator(first) && end < s.length) {
+            val second = s.codePointAt(end)
+            if (isRegionalIndicator(second)) end += Character.charCount(second)
+        }
+        var previous = first
+        while (end < s.length) {
+            val c = s.codePointAt(end)
+            // The joiner only binds emoji to emoji: "a", joiner, "b" is two Characters.
+            val joined = previous == ZERO_WIDTH_JOINER && isPictographic(first) && isPictographic(c)
+            if (!joined && !joins(c)) break
+            previous = c
+            end += Character.charCount(c)
+        }
+        return end
     }
 
     /** Parses an unsigned 32-bit value in [radix]. A leading sign is allowed,
@@ -86,6 +135,13 @@
     /** Surrogates, and everything past U+10FFFF, are not scalars. */
     fun isScalar(value: Long): Boolean = value in 0L..0x10FFFFL && value !in 0xD800L..0xDFFFL
 
+    /** The letters that flags are spelled with, two to a flag. */
+    private fun isRegionalIndicator(c: Int): Boolean = c in 0x1F1E6..0x1F1FF
+
+    /** Close to Unicode's Extended_Pictographic: arrows, symbols and the emoji blocks. */
+    private fun isPictographic(c: Int): Boolean =
+        c in 0x2190..0x2BFF || (c in 0x1F000..0x1FAFF && !isRegionalIndicator(c))
+
     fun isSpace(c: Int): Boolean = when (c) {
         // \t \n \v \f \r, U+0085, NBSP, ogham space,
         // en quad..hair space, 0x2028 0x2029, nnbsp, 0x205f, ideographic space
